`SettingListAdapter` re-reads the `drawerItems` field several times within one call and re-checks it for null each time, even though the method has already checked it. This happens in both branches of `onBindViewHolder` and, worse, in `getItemViewType`. There the group-id comparison is buried under six nested null checks and their else branches, which makes the two-layout rule hard to follow and easy to break. Each of these methods should read the list once, check it once, and then state its logic plainly. Results, view types, divider visibility and the failure when the list is unset must stay the same.

Each method that touches the item list starts the same way. It copies `drawerItems` into a local, checks it, and on null calls `oh.c0_2.p("alDrawerData")` followed by `throw null`. That much is reasonable. The awkward part comes later: several methods copy the field into a second, third or fourth local and repeat the check, each copy with its own failure branch. In `onBindViewHolder`, both the header branch and the row branch have already verified `arrayList` (or `arrayList3`). They then read `drawerItems` again into `arrayList2` (or `arrayList4`) just to compare `position` with the last index. `getItemViewType` goes further. The outer check on `arrayList` is followed by fresh reads into `arrayList2` through `arrayList6`, and every one of them carries an else branch with the same two-line failure.

These repeated checks do nothing useful. The adapter runs on the UI thread, and nothing between two consecutive reads in the same method can assign the field. Every inner failure branch is therefore unreachable once the outer check has passed. What they do add is depth. In `getItemViewType` the actual rule is simple: a single item gives 0, the last row compares with the previous row, and any other row compares with the next row. That rule sits five or six levels down, surrounded by else-blocks that look like real alternatives but are not. Someone changing the rule has to work out which `return 0` belongs to which branch and why a bare `return 1` sits after an inner if/else.

I want to keep the first read and its failure branch exactly where they are, so the behaviour on an unset list does not move. Everything after that point should use the one local that was checked. In the bind branches, the divider test becomes `position == arrayList.size() - 1` (and `arrayList3.size()` in the row branch), with the if/else and the `return` moved up one level. In `getItemViewType`, the body under the outer check turns into flat early returns.

The flattened view-type logic reads like this. If `arrayList.size() == 1`, return 0. That inverts the old `!= 1` test, whose fall-through led to the same `return 0`. Otherwise, read `groupId` for position `i`. If `i` is the last index, return 0 when it equals the group id at `i - 1`, else 1. For any other position, return 0 when it equals the group id at `i + 1`, else 1. The old code read the group id at `i` separately in each branch, after the last-index test. Reading it once before that test changes nothing, because both old branches read it before doing anything else, and `get(i)` has no side effects. The existing comments about the single-item case and the forward-looking rule still describe the new lines, so I keep them next to the code they explain.

Take the worked example already in the file, group ids [1,1,2]. Under the present lines, position 0 is not last and matches position 1, so it gets 0. Position 1 is not last, and its group id 1 differs from 2, so it falls out of the inner if and reaches `return 1`. Position 2 is last, and its group id 2 differs from the 1 at position 1, so it also reaches `return 1`. Under the new lines, position 0 takes the forward comparison and returns 0. Position 1 takes the forward comparison with 1 against 2 and returns 1. Position 2 takes the backward comparison with 2 against 1 and returns 1. The sequence is 0, 1, 1 either way.

The second example in the comments is [1,2,2,3]. At position 2 the old code compares 2 with 3 through `arrayList6` and returns 1. The new code compares the same two values through `arrayList` and also returns 1. For position 3, the last one, both versions compare 3 with 2 and return 1. A single-item list returns 0 in both versions without reading any group id.

For binding, consider a three-item list. Positions 0 and 1 compare against `size() - 1`, which is 2. They do not match, so the divider is VISIBLE. Position 2 matches, so the header branch sets the divider INVISIBLE and the row branch sets it GONE. The old code got `size()` from `arrayList2` or `arrayList4`, which always referred to the same list object as the one already checked. The new code asks that checked list directly, so the same positions give the same visibility.

I thought about two broader alternatives. One is a small private accessor that returns the list or runs the failure path, called from every method including `getItemCount` and both click handlers. The other is to turn every outer check into a guard clause at the top. Both are defensible. But `getItemCount` and the two `onClick` handlers read the field only once already, so their structure is not the problem. Rewriting them would spread the work across the whole class for no behavioural gain. The outer check also stays inside these methods for a reason: keeping it exactly as it is makes it easy to see that the unset-list failure has not moved. The change therefore targets only the redundant second and later reads.

I also considered the `Object obj = arrayList.get(position)` / `oh.c0_2.e(...)` / cast sequence at the start of each bind branch. It is clumsy too, but it involves a call whose behaviour I do not want to reason about here. It is also a separate matter from the repeated reads, so it stays as it is.

Edge cases. An unset list still fails at the very first check in each method. That check, its failure call and its `throw null` are untouched, so the exception comes from the same place as before. If the list has several items and `i` is out of range, `get(i)` throws an index error in both versions, and at the same moment relative to the other reads, since neither version does anything observable before it. An empty list never reaches `getItemViewType` through the RecyclerView, because `getItemCount` returns 0. If something called it directly with an empty list, both versions would skip the single-item shortcut and fail on a `get` call with an out-of-range index.

The field stays public and mutable, and its type does not change. The settings fragment constructs the adapter and assigns `drawerItems` directly, so it keeps compiling and gets the same view types and bindings. No names visible to other classes change, and neither view holder is touched. The header comment says that reading a count, a type or a bind throws while the list is null, and that remains true.

A test should pin down the view types for [1,1,2] (0, 1, 1), for [1,2,2,3] (1, 0, 1, 1), and for a single item (0). It should check divider visibility for the last and non-last positions in both holder types: INVISIBLE versus GONE on the last row, VISIBLE elsewhere. It should also confirm that `getItemViewType` and `onBindViewHolder` still throw when `drawerItems` has never been assigned. Those cases cover every path through the flattened logic and would catch a mistake in direction, such as comparing the last row forward instead of backward.

Finally, I check that no comment becomes wrong. The bind comments about INVISIBLE versus GONE, and about positions 0 and 1 showing the divider, move with their code and stay accurate. The forward-looking note in `getItemViewType` still sits next to the forward comparison, and the single-item note now sits directly above the size test that implements it.

@@ -112,19 +112,14 @@
                 int iconId = AppUtils.getDrawerIconId(context, drawerItem.getScreenId());
                 Object drawableLock = a1.a_2.a;
                 drawerHederVH.binding.ivDrawerImg.setImageDrawable(a1.a_2.a_3.b(context, iconId));
-                ArrayList<DrawerItem> arrayList2 = drawerItems;
-                if (arrayList2 != null) {
-                    // The last row hides its divider. The header layout uses INVISIBLE, which
-                    // keeps the divider's space. The row layout below uses GONE, which removes it.
-                    if (position == arrayList2.size() - 1) {
-                        drawerHederVH.binding.dividerLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        drawerHederVH.binding.dividerLine.setVisibility(View.VISIBLE);
-                    }
-                    return;
+                // The last row hides its divider. The header layout uses INVISIBLE, which
+                // keeps the divider's space. The row layout below uses GONE, which removes it.
+                if (position == arrayList.size() - 1) {
+                    drawerHederVH.binding.dividerLine.setVisibility(View.INVISIBLE);
+                } else {
+                    drawerHederVH.binding.dividerLine.setVisibility(View.VISIBLE);
                 }
-                oh.c0_2.p("alDrawerData");
-                throw null;
+                return;
             }
             oh.c0_2.p("alDrawerData");
             throw null;
@@ -140,19 +135,14 @@
                 int iconId2 = AppUtils.getDrawerIconId(context, drawerItem2.getScreenId());
                 Object drawableLock2 = a1.a_2.a;
                 drawerAddChildViewHolder.binding.drawerImage.setImageDrawable(a1.a_2.a_3.b(context, iconId2));
-                ArrayList<DrawerItem> arrayList4 = drawerItems;
-                if (arrayList4 != null) {
-                    // As in the header branch, only the final position hides the divider. With
-                    // three items, positions 0 and 1 show it and position 2 does not.
-                    if (position == arrayList4.size() - 1) {
-                        drawerAddChildViewHolder.binding.divider.setVisibility(View.GONE);
-                    } else {
-                        drawerAddChildViewHolder.binding.divider.setVisibility(View.VISIBLE);
-                    }
-                    return;
+                // As in the header branch, only the final position hides the divider. With
+                // three items, positions 0 and 1 show it and position 2 does not.
+                if (position == arrayList3.size() - 1) {
+                    drawerAddChildViewHolder.binding.divider.setVisibility(View.GONE);
+                } else {
+                    drawerAddChildViewHolder.binding.divider.setVisibility(View.VISIBLE);
                 }
-                oh.c0_2.p("alDrawerData");
-                throw null;
+                return;
             }
             oh.c0_2.p("alDrawerData");
             throw null;
@@ -192,53 +182,19 @@
             // Worked example with group ids [1,1,2]. Position 0 matches position 1 and gets 0.
             // Position 1 differs from position 2 and gets 1. Position 2 is last, differs from
             // position 1, and gets 1.
-            if (arrayList.size() != 1) {
-                ArrayList<DrawerItem> arrayList2 = drawerItems;
-                if (arrayList2 != null) {
-                    if (i == arrayList2.size() - 1) {
-                        ArrayList<DrawerItem> arrayList3 = drawerItems;
-                        if (arrayList3 != null) {
-                            int groupId = arrayList3.get(i).getGroupId();
-                            ArrayList<DrawerItem> arrayList4 = drawerItems;
-                            if (arrayList4 != null) {
-                                if (groupId == arrayList4.get(i - 1).getGroupId()) {
-                                    return 0;
-                                }
-                            } else {
-                                oh.c0_2.p("alDrawerData");
-                                throw null;
-                            }
-                        } else {
-                            oh.c0_2.p("alDrawerData");
-                            throw null;
-                        }
-                    } else {
-                        ArrayList<DrawerItem> arrayList5 = drawerItems;
-                        if (arrayList5 != null) {
-                            int groupId2 = arrayList5.get(i).getGroupId();
-                            ArrayList<DrawerItem> arrayList6 = drawerItems;
-                            if (arrayList6 != null) {
-                                // A non-last row looks only forward. With group ids [1,2,2,3],
-                                // position 2 matches position 1 but differs from position 3, so it
-                                // gets 1.
-                                if (groupId2 == arrayList6.get(i + 1).getGroupId()) return 0;
-                            } else {
-                                oh.c0_2.p("alDrawerData");
-                                throw null;
-                            }
-                        } else {
-                            oh.c0_2.p("alDrawerData");
-                            throw null;
-                        }
-                    }
-                    return 1;
-                } else {
-                    oh.c0_2.p("alDrawerData");
-                    throw null;
-                }
-            }
             // A single-item list gives 0 without reading any group id.
-            return 0;
+            if (arrayList.size() == 1) {
+                return 0;
+            }
+            int groupId = arrayList.get(i).getGroupId();
+            if (i == arrayList.size() - 1) {
+                // The last row can only look back at the row before it.
+                return groupId == arrayList.get(i - 1).getGroupId() ? 0 : 1;
+            }
+            // A non-last row looks only forward. With group ids [1,2,2,3],
+            // position 2 matches position 1 but differs from position 3, so it
+            // gets 1.
+            return groupId == arrayList.get(i + 1).getGroupId() ? 0 : 1;
         } else {
             oh.c0_2.p("alDrawerData");
             throw null;
